The per-tag counters that decide when ads are due only ever grow. A host app cannot restart a tag's schedule, for example after an in-app purchase or a new session. It needs a way to reset one tag's counter or every tag's counter without losing the stored ads configuration.

Every call to loadAds or loadAndShowAds that finds a stored configuration (and, for loadAds, with AdSession.flag at 0) reads the counter stored under the count prefix plus the tag, adds one, and writes it back. isDue then checks that counter against the tag's due-from value n and due-every value r: it returns true when count >= n and either count == n or (count - n) % r == 0. Nothing ever lowers or clears these counters, so once a user has passed the first n calls, the schedule keeps running from wherever it stands. The app has no way to say "treat this as a fresh start". The caller loads several tags ("ChangeFragment_Click", "ThemesActivity_Click" and others), so resetting a single tag and resetting all of them are both useful.

I want two small public methods on player, in the same static style as setAdListener. The first removes the counter key for one tag. It uses the same key expression that isDue already uses, so the two can never disagree. The second walks the preferences and removes every key that starts with the count prefix. It skips the key under texts[4], because that key holds the encoded configuration and losing it would force a new config fetch. I remove the keys rather than writing zero, because the readers already default to 0, and that leaves the stored state exactly as on a fresh install. I use commit(), like the existing counter writes, so an immediate loadAds sees the cleared value.

For an example, take n = 2 and r = 3. Calls one to five give counts 1 to 5, and only counts 2 and 5 are due. Today the sixth call gives count 6, which is not due, and the next due call is count 8. After resetAdCount for that tag, the next load reads 0 and stores 1, which is not due, and the call after that reaches 2 and is due. The schedule starts over. For a tag that was never counted, removing a missing key does nothing, which is harmless.

A test should set a counter, reset it, and then check that isDue behaves as on first use. It should also check that resetAllAdCounts leaves the configuration string under texts[4] intact. Existing callers do not change, because nothing calls the new methods by default.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Restarts the due schedule of the given ad tag, so that counting starts again from zero.
+     *
+     * @param tag     is a unique String identifier for this row of ads
+     * @param context context used to access the stored counters
+     */
+    public static void resetAdCount(String tag, Context context) {
+        context.getSharedPreferences(texts[6], Context.MODE_PRIVATE).edit().remove(StringDecoder.decodeCharAt(StringDecoder.COUNT_PREFIX) + tag).commit();
+    }
+
+    /**
      * Use this method to load ads with given ad tag and show them right away when they are due.
      *
      * @param tag      is a unique String identifier for this row of ads
@@ -424,6 +434,20 @@
         listener = l;
     }
 
+    /**
+     * Restarts the due schedule of every ad tag, keeping the stored ads configuration.
+     */
+    public static void resetAllAdCounts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(texts[6], Context.MODE_PRIVATE);
+        String prefix = StringDecoder.decodeCharAt(StringDecoder.COUNT_PREFIX);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(texts[4]))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void showTest(final Activity activity, final String tag) {
         activity.runOnUiThread(new TestRunnable(activity, tag));
     }
